When a user deletes the search history row, the screen that owns the list never learns how the request ended. On success the row simply goes from the list the screen handed over, so the screen has no cue to show an empty state or tidy up around it. On failure nothing happens in the adapter at all, and the code and message in the reply are ignored. Let the screen optionally be told about both outcomes, including how many rows are left after a successful delete. Screens that don't ask for this must behave exactly as they do today.

The delete request in `deleteHistoryLabel` has two endings, and neither goes beyond this class. `onSuccess` calls `removeItem(position)` and stops. `onFailure` has an empty body, although it receives a `code` and a `msg`. The class holds a context, the caller's list and an inflater, and none of these is a route back to whoever created it.

The success case matters more than it first appears because `mList` is the caller's own list, as the comment above the field says. A successful delete therefore shrinks data the screen also holds, at a moment the screen can't predict, since it depends on a network reply. If that was the last row, the screen is left with an empty list and no prompt to react. In the failure case the user taps delete and the row stays. Unless `DkSubscriber` shows something itself, which still has to be checked, there is no explanation.

I want a small listener interface nested in the adapter, with one method per outcome, and a setter to register it. A setter suits this better than a constructor parameter. `SearchLabelFragment` builds the adapter with `new SearchLabelAdapter(listBeans,getActivity())`, and that call has to keep compiling and mean the same thing. The fragment also keeps the adapter in a variable, so registering a listener afterwards is easy. With no listener set the field is null, both callbacks skip the new call, and the behaviour is what it is now.

The obvious alternative is for the screen to register a RecyclerView data observer and watch for changes. That would tell it that something changed but not why, so a delete would look like any other refresh, and a failed request changes no data and would never show up. A broadcast event is another route, but it would reach every subscriber when only the owner of this adapter cares. A direct listener is narrower and says what happened.

For success I pass the number of remaining rows, because the likely question on the other side is whether anything is left to show. The order matters here: `removeItem(position)` has to run first, so that `mList.size()` gives the count after the removal and the screen finds its shared list already updated. For failure I pass `code` and `msg` exactly as they arrive. I don't substitute a default text, because the wording shown to the user belongs to the screen, and I document that the values are passed on as received.

Take a list with two rows where the delete at position 0 succeeds. Today the list ends up with one row and nobody is told; with the listener set, `onHistoryDeleted(1)` follows the removal. With a single row the same path gives `onHistoryDeleted(0)`, which is the signal for an empty state. If the request fails with code "500" and message "busy", today both values are discarded. With the listener they arrive as `onHistoryDeleteFailed("500", "busy")`, and the list keeps its rows.

The listener is read when the reply arrives, not when the request starts. A screen that is going away can set it to null, and a late reply then no longer calls into it, though the row is still removed on success as now. Something I leave alone is that `position` is fixed when the request begins, so two overlapping requests for the same position would each remove whatever sits there on success. Each would also be reported separately. Preventing overlapping deletes is a different concern and would change present behaviour. The comment at the top of `deleteHistoryLabel` describes only the request body and what happens to the list, so it needs to mention the listener too.

A test should pin down four things: success reports the count after removal, and the list is already shorter at that point; failure forwards both strings and leaves the list untouched; both outcomes work with no listener set; and a listener cleared before the reply is not called. The reply would probably have to be driven through a stubbed API service, since the request is built directly from `RetrofitHelper`.

@@ -46,11 +46,39 @@
      */
     private List<SearchLabelListBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Told how each history delete request ended. Null when the host does not want to know.
+     */
+    private OnHistoryDeleteListener historyDeleteListener;
+
+    /**
+     * Reports the outcome of a delete request sent from a history row's delete icon.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * The row is already gone from the shared list. remainingRows is how many rows are left,
+         * so zero means there is nothing more to show.
+         */
+        void onHistoryDeleted(int remainingRows);
+
+        /**
+         * The request failed and the list is unchanged. code and msg are passed on as received.
+         */
+        void onHistoryDeleteFailed(String code, String msg);
+    }
 
     public SearchLabelAdapter(List<SearchLabelListBean> list, Context context) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. The listener is read when the reply arrives, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        historyDeleteListener = listener;
     }
 
     @Override
@@ -168,19 +196,25 @@
      */
     private void deleteHistoryLabel(String deviceIdStr, final int position) {
         // The request body holds one deviceId entry. Success removes the row at the given
-        // position, and failure leaves the list unchanged.
+        // position, and failure leaves the list unchanged. Either way the listener, if one is
+        // set, is told afterwards.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceId", deviceIdStr);
         RetrofitHelper.getInstance().getApiService().deleteHistoryLabel(paramMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, false, new DkListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, String code, String msg) {
                 removeItem(position);
-
+                // Called after the removal, so the count and the shared list are up to date.
+                if (historyDeleteListener != null) {
+                    historyDeleteListener.onHistoryDeleted(mList.size());
+                }
             }
 
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String code, String msg) {
-
+                if (historyDeleteListener != null) {
+                    historyDeleteListener.onHistoryDeleteFailed(code, msg);
+                }
             }
         }));
 
